In settings, a single tap on "退出登录" ends the session at once. It sends the logout request, signs out of chat, wipes the stored login data and closes every screen, all without asking. The row sits directly under "密码管理", so a slip of the finger logs the user out. Repeated taps while the server has not yet answered each send another logout request.

Logging out should first ask the user to confirm, with a way to cancel. While a logout is already under way, further taps should only say so. Once a request has failed, the user should be able to try again.

Right now the list listener in onCreate sends every row other than position 0 straight to logout(). logout() posts the token to Constant.LOGOUT at once. On an "ok" state it signs out of EMClient, clears editor, resets "isSaved" in editor_login, calls setLogined(false), finishes every activity in activitieList and starts LoginActivity. Nothing sits between the tap and the request, and nothing records that a request is already on its way.

That causes two problems. First, logging out is destructive and cannot be undone from this screen. The user loses the stored login data and every open screen. Yet it takes the same single tap as opening password management, the row just above it. Second, while the POST is in flight the list stays fully interactive. Each further tap on the second row calls logout() again and queues another request carrying the same token. The first "ok" reply tears everything down. Later replies would then arrive for an activity that is already finishing, and they would run the same clearing and start LoginActivity again. Or, if the token is already invalid by then, they would show whatever "info" the server sends back.

The obvious fix is a confirmation dialog between the tap and the request. The activity already builds on the support library, since it imports android.support.v7.app.AppCompatActivity. So android.support.v7.app.AlertDialog is available and will match the app's theme. The platform dialog would not. I am adding a small confirmLogout() method. The else branch of onItemClick calls it instead of logout(). It shows a dialog titled "退出登录", with the message "确定要退出当前账号吗？", a "取消" button that simply dismisses, and a "退出" button whose listener calls logout(). The listener is an anonymous DialogInterface.OnClickListener, the same anonymous-class style the file already uses for the click and item-click listeners. That needs an import of android.content.DialogInterface next to the AlertDialog import.

For the repeated-request problem I am adding a private boolean field, isLoggingOut. It is true from the moment logout() sends the request until the callback is done. While it is true, confirmLogout() shows a toast, "正在退出登录，请稍候", through the existing ToastUtils.showToast(SettingActivity.this, …) call shape and returns without opening the dialog. logout() itself also checks the flag and returns early, so that the request path is guarded even if something else ever calls it. It then sets the flag before building the request.

The flag has to drop again when the request ends, or one failed attempt would block logout until the screen is reopened. I considered resetting it inside onResponse before each early return. That would miss the network-error path entirely, because onResponse never runs when the call fails. The okhttp-utils callback has onAfter(int id), which the library calls after the request ends, whether it succeeded or failed. So I override onAfter in the anonymous MyStringCallback, call super.onAfter(id) first, and then clear the flag. MyStringCallback probably overrides onAfter itself, for example to hide a progress indicator. Calling super keeps whatever it does there. The library delivers these callbacks on the main thread, as it already does for onResponse, which touches views and starts activities. So a plain field with no synchronisation is enough.

Here is how the outcomes change. Take a user who taps the second row once. Today that sends one POST immediately. With the change it opens the dialog. "取消" leaves everything untouched and sends no request. "退出" sends exactly the one POST that used to go out directly. Take a user who taps "退出" and then, before the reply, taps the row twice more. Today each tap sends a request, three in all, because there is no dialog. With the change the flag is already true, so each of the two extra taps shows the "请稍候" toast and no further request leaves. Next, suppose the server answers with a state other than "ok", or with a body that is not valid JSON. onResponse still returns before clearing anything, exactly as the comments there say. Then onAfter resets the flag, so the next tap opens the dialog again and the user can retry.

On the success path nothing in the teardown changes. The same EMClient logout runs, followed by the same editor clear, the same "isSaved" reset, the same setLogined(false), the same loop over a copy of activitieList and the same start of LoginActivity. onAfter then clears a flag on an activity that is finishing, which is harmless. The order of position 0 and position 1 in gContent is untouched, so the comment saying onItemClick relies on that order stays true. Row 0 still opens PasswordManageActivity directly, without a dialog, because nothing is lost by opening it.

The header comment at the top of the file says "any other row logs out". With the dialog in place that is no longer exact. I am rewording it to say the row asks for confirmation first and that taps during a pending logout only show a message. The rest of that comment still describes logout() correctly.

One edge case is the dialog still showing when the activity goes away, for instance if another screen finishes everything in activitieList. The framework then logs a leaked window but does not crash, and the dialog is disposable anyway, so I am not adding lifecycle handling for it. Rotation recreates the activity. That discards the dialog and resets isLoggingOut to false on the new instance, while the old callback still holds the old instance. A retry after rotation could therefore send a second request. That is the same as today, and it is rare enough to accept for a small change.

MemberCenterActivity and MineFragment only start this activity by class. Nothing about how it is launched changes, and logout() stays private, so no outside code depends on its behaviour. A test should check three things. Tapping position 1 shows a dialog and sends no request until the positive button is pressed. Pressing negative sends nothing. With a request pending, a second tap shows the toast and opens no second dialog. It should also check that after a non-"ok" reply, or a failed call, the dialog can be opened again.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-row list: the first row opens password management, and any other row logs out.
+ * Shows a two-row list: the first row opens password management, and any other row asks for
+ * confirmation and then logs out. While a logout request is still pending, further taps only show
+ * a short message instead of sending another request.
  * logout posts the token to LOGOUT and reads "state" and "info" from the reply. Only on "ok" does
  * it sign out of the EMClient chat session and reset the stored login data and the application's
  * login flag. It then finishes every screen listed in activitieList and opens LoginActivity. A
@@ -7,7 +9,9 @@
  */
 package com.brarerio.system.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,12 @@
      */
     private String[] gContent = new String[]{"密码管理", "退出登录"};
 
+    /**
+     * True from the moment the logout request is sent until its callback has finished, so that
+     * repeated taps do not send the same logout request again.
+     */
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +69,39 @@
                 if (i == 0) {
                     startActivity(PasswordManageActivity.class);
                 } else {
-                    logout();
+                    confirmLogout();
                 }
             }
         });
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the last row does not end the session. Taps that
+     * arrive while a logout request is still pending only show a short message.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            ToastUtils.showToast(SettingActivity.this, "正在退出登录，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         OkHttpUtils.post().url(Constant.LOGOUT)
                 .addHeader("accept", "application/json")
                 .addParams("token", HealthyApplication.getInstance().mShared.getString("token", ""))
@@ -106,6 +142,14 @@
                         // login screen after being finished in the loop.
                         startActivity(LoginActivity.class);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after both a reply and a network error, so a failed logout can be
+                        // tried again from the list.
+                        isLoggingOut = false;
+                    }
                 });
     }
 }
